The shortcut settings screen only applies the side effects of its switches when the user flips one. If the main shortcut switch is already off when the screen opens, the repeat row is not told to hide. The emblem flag on BubbleTextView is also left alone until the tag switch is toggled, even when the stored tag setting says otherwise. The screen and the launcher state should follow the stored settings as soon as they are loaded, not only after a toggle. That way, what the user sees matches what is saved.

Today the callback ties side effects only to writes. In `setSwitchValue`, the `shortcut_settings_enable` branch commits `shortcut_enable` and then calls `setRepeatVisible(value)` when the context is a `ShortcutSettingsActivity`. The `shortcut_settings_enable_tag` branch assigns `BubbleTextView.showEmblems = value` before committing 17 or 16. `getSwitchValue` only reads: it returns `getBoolean("shortcut_enable", true)` for the main switch and `(swithValue & 1) == 1` for the tag switch, and touches nothing else. So the runtime state these side effects drive is only correct after the user has toggled something during the current session.

Two concrete cases show the gap. Suppose `shortcut_enable` is stored as false. When the screen opens, the main switch reads false and renders off. Nothing hides the repeat row, so it probably stays in whatever state the activity laid it out in, likely visible, until the user switches the main flag on and off again. Now suppose `shortcut_tag_switch` is stored as 16. The tag switch reads `16 & 1 == 0`, so it renders off, but `showEmblems` keeps whatever value it had. With the new lines, the first read of the main switch calls `setRepeatVisible(false)`, and the first read of the tag switch sets `showEmblems` to false. With nothing stored, the tag read sees the default 1 and sets `showEmblems` to true, which matches the switch showing on.

Rather than copy the `instanceof` check and the static assignment into the read path, I want each side effect in one place. A small private helper applies the enable state to a hosting activity, and another pushes the tag state into `BubbleTextView`. Both `setSwitchValue` and `getSwitchValue` call them, so a read and a write of the same value have the same effect. The write path keeps its order: `applyTag` runs before the commit, just as the direct assignment did, and the main branch still commits before touching the activity. The helpers take a primitive boolean. In the setter's main branch, `value` is unboxed at that point, but `putBoolean` already unboxes it on the line before, so a null `Boolean` fails there exactly where it failed before.

Another option would be for the activity to query the preferences itself and set the repeat row up front. That would split the knowledge of which key drives which row across two classes, while this callback already owns the mapping from item key to preference. Keeping the sync here also covers any other screen that reuses the callback: a non-activity context still just skips the visibility call, as the `instanceof` guard already does.

There is one risk to check. `getSwitchValue` is probably called while the list renders its rows, so `setRepeatVisible` will now run during that pass. If it only toggles a view's visibility, this is harmless and repeated calls with the same value are idempotent. If it rebuilds the list or notifies an adapter, it could trigger another read and loop, so its body has to be checked before relying on this. The null-preferences early return in `getSwitchValue` still comes first, so no side effect happens when there are no preferences, and unknown keys still return false without touching anything. The repeat switch gets no side effect, as before.

The header comment says writes push into `showEmblems` and that writing the main flag tells the activity about the repeat row. Both statements become incomplete, so I will reword them to cover reads as well. Nothing stored changes: the same keys, the same 17/16 encoding and the same defaults are used, so saved data reads identically.

A test should pin down three things. Reading the tag switch with a stored 16 leaves `showEmblems` false, and with nothing stored it leaves it true. Reading the main switch with `shortcut_enable` false calls `setRepeatVisible(false)` on a hosting `ShortcutSettingsActivity`. Reading with a plain context does not fail. The existing write behaviour should also stay covered: writing the tag on stores 17 and sets the flag, and writing it off stores 16 and clears it.

@@ -1,8 +1,9 @@
 /*
  * One callback serves three shortcut switches, and the item's key picks which one. The main enable
  * flag and the repeat flag are booleans with a default of on. The tag flag is an int whose bit 0
- * carries the state, and each write also pushes it into BubbleTextView.showEmblems. Writing the
- * main flag also tells a hosting ShortcutSettingsActivity to show or hide the repeat row.
+ * carries the state, and each read or write also pushes it into BubbleTextView.showEmblems.
+ * Reading or writing the main flag also tells a hosting ShortcutSettingsActivity to show or hide
+ * the repeat row, so the screen follows the stored settings as soon as they are loaded.
  */
 package cn.belrotor.launcher2.ui.ios.cb;
 
@@ -26,13 +27,11 @@
     SharedPreferences preferences = SettingsHelper.getInstance(context).getPreferences();
     if ("shortcut_settings_enable".equals(item.getKey())) {
       preferences.edit().putBoolean("shortcut_enable", value).commit();
-      if (context instanceof ShortcutSettingsActivity) {
-        ((ShortcutSettingsActivity) context).setRepeatVisible(value);
-      }
+      applyEnable(context, value);
     } else if ("shortcut_settings_enable_repeat".equals(item.getKey())) {
       preferences.edit().putBoolean("shortcut_enable_repeat", value).commit();
     } else if ("shortcut_settings_enable_tag".equals(item.getKey())) {
-      BubbleTextView.showEmblems = value;
+      applyTag(value);
       // bit 0 holds the on state
       int result = value ? 17 : 16;
       preferences.edit().putInt("shortcut_tag_switch", result).commit();
@@ -47,17 +46,38 @@
     }
 
     if ("shortcut_settings_enable".equals(item.getKey())) {
-      return preferences.getBoolean("shortcut_enable", true);
+      boolean enabled = preferences.getBoolean("shortcut_enable", true);
+      // Keep the repeat row in step with the stored flag from the first read on.
+      applyEnable(context, enabled);
+      return enabled;
     } else if ("shortcut_settings_enable_repeat".equals(item.getKey())) {
       return preferences.getBoolean("shortcut_enable_repeat", true);
     } else if ("shortcut_settings_enable_tag".equals(item.getKey())) {
       // The default 1 has bit 0 set, so the tag switch reads as on until it is first written. A
       // stored 17 reads as on and 16 as off.
       int swithValue = preferences.getInt("shortcut_tag_switch", 1);
-      return (swithValue & 1) == 1;
+      boolean tagOn = (swithValue & 1) == 1;
+      // Keep the emblem flag in step with the stored state from the first read on.
+      applyTag(tagOn);
+      return tagOn;
     }
     // Unknown keys read as off.
     return false;
   }
 
+  /**
+   * Shows or hides the repeat row of a hosting ShortcutSettingsActivity so it follows the main
+   * enable flag. Other hosts are left alone.
+   */
+  private void applyEnable(Context context, boolean enabled) {
+    if (context instanceof ShortcutSettingsActivity) {
+      ((ShortcutSettingsActivity) context).setRepeatVisible(enabled);
+    }
+  }
+
+  /** Pushes the tag state into BubbleTextView so emblems follow the stored setting. */
+  private void applyTag(boolean on) {
+    BubbleTextView.showEmblems = on;
+  }
+
 }
